The rounded image view ignores the scale type set on it. Every bitmap is fitted whole and centred, whatever the layout asks for, so a view meant to crop its image to fill a square avatar still letterboxes it. Worse, in the letterboxed area the clamped shader smears the bitmap's edge rows or columns out to the view edges, and the rounded corners sit on that smear rather than on the picture. The view should place the bitmap the way a normal image view would for each scale type. It should round the corners of the area the image actually covers, leaving uncovered parts of the view empty.

Today updateMatrix always builds its matrix with setRectToRect and Matrix.ScaleToFit.CENTER from the bitmap rectangle to bounds. The onDraw override then fills the whole of bounds with a rounded rectangle painted by a CLAMP bitmap shader. Those two facts together produce the problem. The placement never consults getScaleType(), so android:scaleType in a layout or a setScaleType call does nothing to the picture. Any part of bounds the fitted bitmap does not reach is still painted, because the shape is the view and not the image, and CLAMP fills it by repeating edge pixels.

Take the example the code comment already gives: a 200x100 bitmap in a 100x100 view. The matrix scales by 0.5 and translates by 25 px down, so the image occupies 0,25 to 100,75. The round rect is still drawn over 0,0 to 100,100. The top 25 px repeat the bitmap's first row and the bottom 25 px its last row, stretched into stripes, and the 10 dp corners are cut into those stripes.

I want the placement to follow the scale type the way a stock image view does. The view overrides setImageBitmap and setImageDrawable and passes them on to super, so its base is probably an ImageView, and getScaleType, setScaleType, getImageMatrix and setImageMatrix should be available. I import android.widget.ImageView only to spell ImageView.ScaleType in the switch. That works whether the base is ImageView or a subclass of it.

I move the placement into its own method that returns a Matrix for a scale type. FIT_XY, FIT_START and FIT_END map directly onto Matrix.ScaleToFit FILL, START and END. CENTER translates the unscaled bitmap by half the size difference, rounded. CENTER_CROP picks the larger of the two axis scales by comparing bitmapWidth * viewHeight with viewWidth * bitmapHeight, then centres. CENTER_INSIDE takes the smaller axis scale capped at 1 and centres. MATRIX copies getImageMatrix(). The default branch keeps the existing setRectToRect with ScaleToFit.CENTER, which is FIT_CENTER, the stock default. A view with no scale type set keeps exactly the same shader matrix as before.

For the second half, updateMatrix maps the bitmap rectangle through the same matrix with mapRect to get the area the image covers. It then intersects that with bounds, and onDraw rounds that rectangle instead of bounds. In the 200x100 example under the default scale type, the drawn shape becomes 0,25 to 100,75. The corners sit on the picture, and the 25 px bands above and below stay transparent, so no edge pixels are repeated. With CENTER_CROP the same bitmap gets scale 100/100 = 1.0, since 200*100 exceeds 100*100. The translation is round((100 - 200) * 0.5) = -50 horizontally and 0 vertically, so the mapped rectangle is -50,0 to 150,100 and the intersection is the full 0,0 to 100,100. The avatar fills the square with rounded corners, cropped left and right. A 50x50 bitmap under CENTER_INSIDE keeps scale 1 and lands at 25,25 to 75,75.

I considered keeping the round rect on bounds and switching the tile mode to something else. REPEAT or MIRROR would still paint pixels the image does not own, and there is no transparent tile mode on this API level to rely on. Drawing only the covered area is the direct expression of what is wanted. Another option was to only swap the hard-coded ScaleToFit for one derived from the scale type. That covers just the four FIT modes and leaves CENTER, CENTER_CROP and CENTER_INSIDE without an equivalent, and CENTER_CROP is the mode a rounded avatar most needs.

The intersection needs care. RectF.intersect leaves the rectangle untouched and returns false when there is no overlap. That can happen under MATRIX with a matrix that moves the image off screen, so I set the rectangle empty in that case and onDraw skips empty shapes. onDraw now also requires the covered rectangle to exist. Before, a paint set before the first onSizeChanged would have passed a null bounds to drawRoundRect. Now that case simply draws nothing until the size arrives, because updateMatrix returns early without a rectangle while bounds is null.

Recomputation has to happen in two more places. setScaleType is overridden to call super and then updateMatrix. setImageMatrix gets the same treatment so MATRIX mode follows changes to the image matrix. The stock constructor probably calls setScaleType while inflating attributes, before this class's fields are in use. That is harmless: paint is still null at that point, and updateMatrix checks it first and returns. The early return in updateMatrix and its comment now also name these sources, since any of them may supply the last missing input.

Clearing the image still sets paint to null in both setImageBitmap and setImageDrawable, and onDraw checks paint first, so a stale covered rectangle never draws. The corner radius stays 10 times the display density. The radius is applied to the smaller covered rectangle, which for a letterboxed image is the visible picture, as intended. Padding is still ignored, as today, because bounds still spans 0,0 to w,h. That is outside this change.

The comments need mending. The header says the rectangle fills the view and the matrix fits the bitmap into the bounds. The updateShader doc says the clamp modes repeat edge pixels over the uncovered part. Both become false. The header now describes scale-type placement and a shape that covers only the occupied area. The doc now says clamping only matters at the anti-aliased border. The worked example moves into the FIT_CENTER branch, where it still holds.

A caller notices one thing even without touching scale types. Under the default FIT_CENTER, a bitmap whose aspect ratio differs from the view's now leaves transparent bands instead of smeared edges, with the corners rounded on the image. A square bitmap in a square view looks exactly as before. Views that set a scale type now get that placement.

Tests should pin the covered rectangle and matrix for each scale type with the 200x100 bitmap in a 100x100 view. Expect 0,25 to 100,75 for FIT_CENTER, the full square for CENTER_CROP and FIT_XY, 0,0 to 100,50 for FIT_START and 0,50 to 100,100 for FIT_END. They should also check that setting the bitmap before the size, and the size before the bitmap, give the same result. A MATRIX case with an off-screen translation should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its loaded bitmap clipped to a rounded rectangle filling the view. Each
- * new bitmap builds a shader paint. The shader's matrix fits the bitmap into the view bounds and
- * is recomputed whenever the bitmap or the size changes, because either may arrive first. Drawing
- * happens only while a paint exists, and clearing the image drops it.
+ * Image view that draws its loaded bitmap clipped to a rounded rectangle. Each new bitmap builds a
+ * shader paint. The shader's matrix places the bitmap in the view bounds according to the view's
+ * scale type and is recomputed whenever the bitmap, the size, the scale type or the image matrix
+ * changes, because any of them may arrive first. The rounded rectangle covers only the part of
+ * the view the placed bitmap occupies. Drawing happens only while a paint exists, and clearing
+ * the image drops it.
  */
 package net.belmelix.ui;
 
@@ -17,12 +19,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import net.belmelix.ImageLoader;
 
 public class BelmelixRoundedURLImageView extends BelmelixURLImageView {
 
     private RectF bounds;
+    // Part of bounds covered by the placed bitmap; this is the shape that gets rounded.
+    private RectF drawRect;
     private Paint paint;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -40,8 +45,8 @@
     }
     
     /**
-     * Keeps the bitmap size so a later size change can rebuild the matrix without the bitmap. The
-     * clamp modes repeat edge pixels over any part of the bounds the bitmap does not cover.
+     * Keeps the bitmap size so a later size change can rebuild the matrix without the bitmap. Only
+     * the covered area is drawn, so the clamp modes matter just at its anti-aliased border.
      */
     private void updateShader(Bitmap bitmap) {
         if ( null == bitmap ) return;
@@ -59,24 +64,73 @@
     }
     
     private void updateMatrix() {
-        // Each input may be missing when this runs. Whichever of updateShader or onSizeChanged
-        // supplies the last one completes the matrix.
+        // Each input may be missing when this runs. Whichever of updateShader, onSizeChanged,
+        // setScaleType or setImageMatrix supplies the last one completes the matrix.
         if(null == paint || bitmapWidth == 0 || bounds == null) return;
+        Matrix matrix = buildMatrix(getScaleType());
+        paint.getShader().setLocalMatrix(matrix);
+        // Round the area the bitmap actually covers, clipped to the view, so letterboxed modes
+        // show rounded image corners instead of stretched edge pixels.
+        drawRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(drawRect);
+        if (!drawRect.intersect(bounds)) drawRect.setEmpty();
+    }
+    
+    private Matrix buildMatrix(ImageView.ScaleType scaleType) {
         RectF drawableRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio and centres the bitmap. For example, a 200x100 bitmap in a
-        // 100x100 view scales by 0.5 to 100x50 and is offset 25 px down.
-        matrix.setRectToRect(drawableRect, bounds, Matrix.ScaleToFit.CENTER);        
-        paint.getShader().setLocalMatrix(matrix);
+        float viewWidth = bounds.width();
+        float viewHeight = bounds.height();
+        float scale;
+        switch (scaleType) {
+        case FIT_XY:
+            matrix.setRectToRect(drawableRect, bounds, Matrix.ScaleToFit.FILL);
+            break;
+        case FIT_START:
+            matrix.setRectToRect(drawableRect, bounds, Matrix.ScaleToFit.START);
+            break;
+        case FIT_END:
+            matrix.setRectToRect(drawableRect, bounds, Matrix.ScaleToFit.END);
+            break;
+        case CENTER:
+            // Unscaled and centred; a larger bitmap is cropped by the view.
+            matrix.setTranslate(Math.round((viewWidth - bitmapWidth) * 0.5f), Math.round((viewHeight - bitmapHeight) * 0.5f));
+            break;
+        case CENTER_CROP:
+            // Scales so the bitmap covers both axes, then centres; the overflow is cropped.
+            if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+                scale = viewHeight / bitmapHeight;
+            } else {
+                scale = viewWidth / bitmapWidth;
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((viewWidth - bitmapWidth * scale) * 0.5f), Math.round((viewHeight - bitmapHeight * scale) * 0.5f));
+            break;
+        case CENTER_INSIDE:
+            // Like FIT_CENTER, but never scales a small bitmap up.
+            scale = Math.min(1.0f, Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight));
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((viewWidth - bitmapWidth * scale) * 0.5f), Math.round((viewHeight - bitmapHeight * scale) * 0.5f));
+            break;
+        case MATRIX:
+            matrix.set(getImageMatrix());
+            break;
+        default:
+            // FIT_CENTER keeps the aspect ratio and centres the bitmap. For example, a 200x100
+            // bitmap in a 100x100 view scales by 0.5 to 100x50 and is offset 25 px down.
+            matrix.setRectToRect(drawableRect, bounds, Matrix.ScaleToFit.CENTER);
+            break;
+        }
+        return matrix;
     }
     
     @Override
     protected void onDraw( Canvas canvas ) {
         // Super is not called, so only this rounded shape is drawn. At density 3 the corners get a
         // 30 px radius.
-        if ( null != paint ) {
+        if ( null != paint && null != drawRect && !drawRect.isEmpty() ) {
             // Corner radius scales with display density
-            canvas.drawRoundRect(bounds, 10 * ImageLoader.displayMetrics.density, 10 * ImageLoader.displayMetrics.density, paint);
+            canvas.drawRoundRect(drawRect, 10 * ImageLoader.displayMetrics.density, 10 * ImageLoader.displayMetrics.density, paint);
         }
     }
 
@@ -88,6 +142,21 @@
             bounds = new RectF(0, 0, w, h);
             updateMatrix();
         }
+    }
+
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        updateMatrix();
+        invalidate();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        // Only used by the MATRIX scale type, but cheap to rebuild for the others.
+        super.setImageMatrix(matrix);
+        updateMatrix();
+        invalidate();
     }
 
     @Override
